With StartApp as the provider, the app shows one StartApp interstitial while the banner is being set up and then never shows another. Every later showInterstitial call just runs the callback, so screens that should get an interstitial get nothing. AdMob and AppBrain, by contrast, keep an ad ready and show it before continuing. StartApp should work the same way: keep an ad ready, show it when showInterstitial is called, and continue only once the ad is closed or could not be shown. A further ad should then be prepared for the next call.

In showInterstitial, the "startapp" case is a single callback.onAction() followed by break. The only StartApp interstitial the app ever shows comes from the banner constructor's "startapp" branch. That branch initialises the SDK with bannerId, creates a local StartAppAd, adds a Banner to the container, and calls startAppAd.showAd() at once. The StartAppAd is a local variable, so it is gone when the constructor returns. Nothing later can show a StartApp ad through this object, and that is why showInterstitial has nothing to show for this provider.

The other networks handle this differently. For "admob" the constructor loads an interstitial into adHolder. showInterstitial shows it and attaches a ReloadingAdListener, which runs the callback when the ad closes and loads the next one. For "appbrain" the constructor preloads into appBrainHolder. Apart from Facebook, which loads a fresh ad on each showInterstitial call, StartApp is the one network here with a banner but no interstitial kept for later. The fix follows from that: keep the StartAppAd on the object, the same way adHolder and appBrainHolder are kept, and use it in showInterstitial.

I am adding a public field, startAppAd, next to the two holder fields. adHolder and appBrainHolder are public and tests read them directly, for example appBrainHolder.appBrainAd, so a public field matches. It also lets a test inspect or replace the StartAppAd. In the banner constructor the local declaration becomes an assignment to this field. The immediate startAppAd.showAd() stays where it is, because nothing asks to stop that first ad. After it I call startAppAd.loadAd(), so the same object asks for another ad that showInterstitial can show later.

For showInterstitial I follow the AdMob pattern rather than the AppBrain one. AppBrain runs the callback straight after show, so the next screen starts behind the ad. For "startapp" I call startAppAd.showAd with a display listener and let that listener run the callback. StartAppAd has a showAd overload that takes an AdDisplayListener. That interface has four methods: adHidden, adDisplayed, adClicked and adNotDisplayed. The SDK probably calls adNotDisplayed when nothing is loaded yet or the show fails, so that path must also run the callback. Otherwise a user could be stuck on a screen that never moves on.

The listener is a small static class nested in AdNetworkBanner, called StartAppInterstitialListener. It holds the StartAppAd and the AdCallback. adHidden and adNotDisplayed both call one private finish method. adDisplayed and adClicked do nothing. finish runs the callback and then calls startAppAd.loadAd(), which plays the same role as ReloadingAdListener does for AdMob. I use a named class because every listener this file uses is a named class, such as InterstitialListener, ReloadingAdListener, BannerInitListener and AppBrainCloseRunnable. An anonymous class would look out of place. Those other listeners probably live in their own files in the package. I can only touch this file, so a nested class is the closest fit.

One risk is the callback running twice. The SDK might report both a hide and a failure for one show, or report a failure after a partial display. Either way the next screen would start twice. finish therefore sets a done flag the first time and returns early after that. Each showInterstitial call creates a new listener, so the flag only covers one show and does not block later ones. The reload sits inside the same guard, so a single show never triggers two loadAd calls.

The null case needs care. The four-argument constructor also accepts "startapp", and there it just runs the callback and sets no fields. If showInterstitial is called on such an object, startAppAd is null. Today that call runs the callback. Calling showAd on null would throw instead. So the new case checks for null and falls back to callback.onAction(), as the admob case does when adHolder.interstitial is null. An object built by the four-argument constructor therefore behaves exactly as it does now.

Here is the main example. Build with the five-argument constructor and provider "startapp", then call showInterstitial with a callback that increments a counter. Today the counter is 1 when the call returns and no ad appears. Afterwards, the counter is 0 when the call returns, because showAd has been handed a listener. It becomes 1 when adHidden fires. If the SDK then also calls adNotDisplayed, it stays at 1, and the listener has called loadAd once.

The second example uses the four-argument constructor with "startapp". The constructor runs the callback once, as it does today. A later showInterstitial call finds startAppAd null and runs the callback at once, so the counter reaches 2 in both the old and the new code.

Callers will see a difference only for the "startapp" provider. MainActivity holds the banner-constructor object as adManager and probably calls showInterstitial from its screens. With StartApp its callbacks will now wait for the ad instead of running at once. That is the behaviour the task asks for, and it matches AdMob and Facebook, whose callbacks also wait for dismissal or an error. The splash paths use the four-argument constructor and are unaffected. The appbrain check in the tests touches only appBrainHolder, which is unchanged.

Several comments become false and need updating. The file header says only "admob" and "appbrain" prepare an interstitial in a holder, and that the four-argument constructor leaves "both holder fields" null. With a third field, it should name "startapp", the startAppAd field, and say all three stay null. The javadoc on showInterstitial lists "admob", "fan" and "appbrain" as the providers that show first, and it should now include "startapp". It should also state when the callback runs for StartApp, including the immediate run when no ad was prepared. In the banner constructor, the comment saying this provider never reads interstitialId stays true, because init still takes bannerId. The comment about showing an ad while the object is being built also stays accurate. I am adding one line there explaining the loadAd call.

I also considered whether showInterstitial should call loadAd before showAd. That would probably mean showing nothing, or showing after a delay the user cannot see. Loading ahead in the constructor and again after each show is how the AdMob path keeps an ad ready, so the StartApp path does the same. I also decided against giving StartApp its own holder class like AdHolder. It would wrap a single object with no context to store, and AppBrainHolder only needs one because its show takes a context. A plain StartAppAd field is enough.

Two imports are needed: com.startapp.sdk.adsbase.Ad for the listener method parameters, and com.startapp.sdk.adsbase.adlisteners.AdDisplayListener. Both come from the StartApp SDK the file already uses for StartAppAd, StartAppSDK and Banner. Tests should check four things. The "startapp" callback does not run until adHidden or adNotDisplayed. It runs exactly once when both arrive. loadAd is requested again after each finish. An object from the four-argument constructor still runs the callback immediately from showInterstitial.

@@ -1,11 +1,11 @@
 /*
  * Shows ads from one network picked by a provider string, matched against "admob", "appbrain",
  * "fan" and "startapp" in each switch. The five-argument constructor adds a banner to the
- * container and, for "admob" and "appbrain", preloads an interstitial into adHolder or
- * appBrainHolder, which showInterstitial later shows before running the callback. The
- * four-argument constructor instead loads an interstitial and runs the callback itself, keeping
- * its holders local, so both holder fields stay null after it. A null provider throws
- * NullPointerException at any switch.
+ * container and, for "admob", "appbrain" and "startapp", prepares an interstitial in adHolder,
+ * appBrainHolder or startAppAd, which showInterstitial later shows before running the callback.
+ * The four-argument constructor instead loads an interstitial and runs the callback itself,
+ * keeping its holders local, so all three of those fields stay null after it. A null provider
+ * throws NullPointerException at any switch.
  */
 package app.ads.adapters;
 
@@ -29,8 +29,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 public class AdNetworkBanner {
 	public String provider;
@@ -48,10 +50,16 @@
 	 * filled in.
 	 */
 	public AppBrainHolder appBrainHolder;
-
-	/**
-	 * "admob", "fan" and "appbrain" show their interstitial first; any other provider, including
-	 * none saved yet, runs the callback at once.
+	/**
+	 * Set only by the five-argument constructor's "startapp" branch, which also asks it to load
+	 * the ad that showInterstitial shows next.
+	 */
+	public StartAppAd startAppAd;
+
+	/**
+	 * "admob", "fan", "appbrain" and "startapp" show their interstitial first; any other provider,
+	 * including none saved yet, runs the callback at once. For "startapp" the callback waits until
+	 * the ad is closed or fails to show, and runs at once when no StartApp ad was prepared.
 	 */
 	public void showInterstitial(final AdCallback callback) {
 		switch (provider) {
@@ -71,7 +79,13 @@
 				new FacebookInterstitialHelper().loadInterstitial(activity, interstitialId, callback);
 				break;
 			case "startapp":
-				callback.onAction();
+				if (startAppAd != null) {
+					// Like the admob case, the callback waits for the ad to close, and the listener
+					// asks for the next ad afterwards.
+					startAppAd.showAd(new StartAppInterstitialListener(startAppAd, callback));
+				} else {
+					callback.onAction();
+				}
 				break;
 			case "appbrain":
 				// The callback runs right after show, not when the ad is dismissed.
@@ -201,12 +215,58 @@
 				// The bannerId string is the id given to StartAppSDK.init; this provider never
 				// reads interstitialId.
 				StartAppSDK.init(activity, bannerId, true);
-				StartAppAd startAppAd = new StartAppAd(activity);
+				startAppAd = new StartAppAd(activity);
 				container.addView(new Banner(activity));
 				// Shows a StartApp ad right away, while the object is still being constructed.
 				startAppAd.showAd();
-				break;
-
+				// Then asks for another ad, kept in startAppAd for the next showInterstitial call.
+				startAppAd.loadAd();
+				break;
+
+		}
+	}
+
+	/**
+	 * Waits for a StartApp interstitial to finish before running the callback, then asks the
+	 * same StartAppAd for a new ad so a later showInterstitial call has one ready.
+	 */
+	static class StartAppInterstitialListener implements AdDisplayListener {
+		private final StartAppAd startAppAd;
+		private final AdCallback callback;
+		private boolean done;
+
+		StartAppInterstitialListener(StartAppAd startAppAd, AdCallback callback) {
+			this.startAppAd = startAppAd;
+			this.callback = callback;
+		}
+
+		@Override
+		public void adHidden(Ad ad) {
+			finish();
+		}
+
+		@Override
+		public void adDisplayed(Ad ad) {
+		}
+
+		@Override
+		public void adClicked(Ad ad) {
+		}
+
+		@Override
+		public void adNotDisplayed(Ad ad) {
+			// Nothing was ready or the ad failed, so the user is not kept waiting.
+			finish();
+		}
+
+		// Runs the callback once, even if both adHidden and adNotDisplayed arrive.
+		private void finish() {
+			if (done) {
+				return;
+			}
+			done = true;
+			callback.onAction();
+			startAppAd.loadAd();
 		}
 	}
 }
